Pulling down on the discovery list shows the refresh spinner, but nothing is reloaded. The pull-down handler is empty, so the hot idols and hot topics stay as they were when the tab opened. The spinner also never stops on success, because only a failed task ends the gesture. Pulling down should fetch fresh hot idols and hot topics and replace what is shown. The spinner should stop once both have come back, or as soon as a task fails. This makes the pull-to-refresh list do what its gesture promises.

The list wrapper is a `PullToRefreshListView` that gets `mOnrefreshListener`. That listener is an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are both empty. A pull-down gesture puts the wrapper into its refreshing state and then nothing runs. The only place the wrapper leaves that state is `requestFailedHandle`, which calls `onRefreshComplete` when `isRefreshing()` is true. If every task succeeds, the spinner keeps turning indefinitely. The data shown is whatever the first `requestData` call in `onCreateView` produced.

The data path itself already supports a reload. `refreshData` handles "getHotIdols" by clearing `idolList` and refilling it from the view model, capped at eight. It handles "getHotTopic" by clearing `topicList`, refilling it and appending the "查看题库" entry. Both then notify their adapters. Because each branch clears first, a second result replaces the first rather than piling up. For example, a repeated topic result of three topics still gives four rows, not eight. So a pull only has to queue the same tasks again and then end the gesture at the right moment.

I considered having the pull-down handler call `requestData()` as it stands. That queues "getAdBanner" as well, and the comment on `refreshData` says a getAdBanner result changes nothing there. The ad pager is rebuilt from the user center when the ad-inserted notification fires, so the banner has its own path. If the gesture waited on getAdBanner, its success would be the signal the tab has no use for. If it did not wait, a getAdBanner failure would still cut the spinner short through `requestFailedHandle`. Keeping the banner out of the pull avoids both cases. The pull therefore queues only "getHotIdols" and "getHotTopic" on the host `BaseFragmentActivity`, in the same way `requestData` does. `requestData` stays unchanged for the first load.

To know when to stop the spinner, I keep a set of task names the current gesture is still waiting for. A `HashSet<String>` fits because the results are matched by `token.method` strings, and the two tasks may return in either order. A plain counter would also be decremented by results that have nothing to do with the gesture. Removing by name only counts the tasks this gesture asked for. When the pull starts, the set is cleared and filled with the two names before the tasks are queued. That way a result can never arrive before its name is in the set.

At the end of `refreshData`, after the if/else chain, the method passes `token.method` to a small helper. The helper removes that name from the set. Only when the removal succeeds and leaves the set empty does it check `isRefreshing()` and call `onRefreshComplete`. Results that arrive with no gesture pending fail the removal and change nothing. This covers the first load, any getAdBanner result, and anything else the activity routes here. The tab behaves exactly as it does today when the user never pulls.

Take a pull where the idols come back first. The set goes from {getHotIdols, getHotTopic} to {getHotTopic}, and the spinner keeps turning while the grid already shows the new idols. When the topics arrive, the set becomes empty and the gesture ends. If the view model now holds twelve idols, the grid shows the first eight, exactly as on the first load. Under the present lines the same pull shows the old data and a spinner that only stops if some later task fails.

Failure handling keeps its current shape. `requestFailedHandle` still ends the gesture whenever the wrapper is refreshing, for any task. It now also clears the pending set. Without that, a pull whose idol task failed would leave "getHotTopic" in the set. A late topic result would then be treated as the end of a gesture that is already over. The existing `isRefreshing()` check would make that harmless, but an empty set matches the state more honestly. The comment there is updated to say the gesture's waiting list is dropped too.

One overlap is worth noting. If the user pulls while the initial load from `onCreateView` is still in flight, an initial result with the same method name can satisfy the set early. The spinner might then stop on data from the first request, and the pulled result lands a moment later. The lists are refilled from the view model either way, so what ends up on screen is correct. I accept that small timing imprecision rather than tagging tokens, which would need knowledge of `TaskToken` beyond the `method` field this file already reads.

Pull-up stays empty. `canLoadMore` exists but nothing in this file pages topics or idols, and there is no task name here for a next page. Inventing one would depend on the view model and server in ways I cannot ground. Whether pull-up is even enabled probably depends on the mode set in the layout, which I have not checked. The ad pager is also left alone on pull: calling `initAd` would reset the pager to page 0 and restart the autoplay timer from the same cached map, with no new data behind it.

The visible changes are few. A pull-down now queues two tasks on the host activity where it queued none, and the spinner ends on success. Nothing else callers pass or receive changes. `requestData`, `refreshData`'s signature and the failure path's list behaviour stay as they are. The only new import is `java.util.HashSet`, beside the existing `HashMap` import.

A test should cover four things. Triggering `onPullDownToRefresh` calls `doTask` with "getHotIdols" and "getHotTopic" and not "getAdBanner". After only one of the two results, `onRefreshComplete` has not been called. After both results, in either order, it has been called exactly once. A result delivered with no pull pending never calls it.

A failure case also belongs in the tests. A failure during a pull ends the gesture immediately, and a matching success that arrives afterwards does not try to end it again.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +88,11 @@
 	private ListView mListView;
 	private DiscoveryAdapter mAdapter;
 	private boolean canLoadMore = true;
+	/**
+	 * Task names a pull-down gesture is still waiting for. The gesture is ended once the last one
+	 * returns, or at once when any task fails.
+	 */
+	private HashSet<String> pendingRefreshTasks = new HashSet<String>();
 	private View adLayout;
 	/**
 	 * The ads kept after filtering, in page order. The same list object is given to the pager
@@ -335,6 +341,18 @@
 		((BaseFragmentActivity) getActivity()).doTask("getHotTopic", null);
 	}
 
+	/**
+	 * Reloads the hot idols and hot topics for a pull-down gesture. The ad banner is left out: the
+	 * pager is rebuilt from the ad-inserted notification, and its result would not end the gesture.
+	 */
+	private void refreshFromPull() {
+		pendingRefreshTasks.clear();
+		pendingRefreshTasks.add("getHotIdols");
+		pendingRefreshTasks.add("getHotTopic");
+		((BaseFragmentActivity) getActivity()).doTask("getHotIdols", null);
+		((BaseFragmentActivity) getActivity()).doTask("getHotTopic", null);
+	}
+
 	@Override
 	public void refreshData(TaskToken token) {
 		// Only the idol and topic tasks have branches here, so a getAdBanner result changes
@@ -367,6 +385,21 @@
 				setTopicData(topicList);
 			}
 		}
+		// Every result is offered to the pull-down gesture, which ends once both of its tasks
+		// have returned.
+		finishRefreshTask(token.method);
+	}
+
+	/**
+	 * Crosses a returned task off the gesture's list and ends the gesture when nothing is left.
+	 * Results that arrive with no gesture pending are ignored here.
+	 */
+	private void finishRefreshTask(String method) {
+		if (pendingRefreshTasks.remove(method) && pendingRefreshTasks.isEmpty()) {
+			if (mListViewWraper.isRefreshing()) {
+				mListViewWraper.onRefreshComplete();
+			}
+		}
 	}
 
 	private void setDataToList(List<UserInfo> hotIdolLists) {
@@ -378,8 +411,9 @@
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-		// A failed task only ends a pull-to-refresh gesture in progress. The lists keep their
-		// previous contents.
+		// A failed task ends a pull-to-refresh gesture in progress and drops whatever the gesture
+		// was still waiting for. The lists keep their previous contents.
+		pendingRefreshTasks.clear();
 		if (mListViewWraper.isRefreshing()) {
 			mListViewWraper.onRefreshComplete();
 		}
@@ -395,7 +429,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+			// Reloads the idols and topics. refreshData ends the gesture once both have returned.
+			refreshFromPull();
 		}
 	};
 
